Reading a contact from JSON is too brittle around its two numeric IDs. When DeptID or PassengerID arrives as an empty string, parsing throws, and everything being parsed along with that contact is lost, although a missing key or a null is accepted without complaint. A blank ID should be treated like an absent one. An ID that holds something other than a whole number must still be rejected, since the passenger ID goes into train orders, but the error should say which key was wrong and what it held, so the bad record can be found.

Both deptID and passengerID are plain int fields that carry only @Expose and @SerializedName, so Gson reads them with its stock int handling. That handling accepts a number, a string that contains a whole number, or a null, which leaves the primitive at 0. It does not accept an empty string: the text goes to the number parser, which fails, and the failure surfaces as a JsonSyntaxException. Because the exception unwinds through the whole parse, one contact with a blank department takes down every other contact in the same response.

The inconsistency is what bothers me. A contact with no DeptID key ends up with deptID 0, and so does one with a null there. A contact with "DeptID": "" says the same thing in another way and is fatal. The neighbouring String fields, such as employeeID and country, take an empty string happily, so these two ints are the weak spot among the keys around them.

The second half of the problem is the message. For "PassengerID": "A12" the number parser complains about the text, but it knows nothing of the key, so in a long list I cannot tell which contact or which of the two IDs was at fault. I want the JSON path and the offending value in the message, while the exception stays a JsonSyntaxException so that any existing catch for it keeps working.

I considered turning the fields into String or Integer, but the train order code assigns contact.passengerID straight to a request's contactId, and an Integer that is null could blow up there if the target is a primitive. Swallowing every bad value and falling back to 0 would be worse: a garbled passenger ID would quietly become an order for contact 0. So only blank text counts as absent, and anything else that is not a whole int stays an error. A type adapter attached to just these two fields with @JsonAdapter does that without touching how ints are read in other models, which registering something on a shared Gson instance would do.

Inside OptionalIdAdapter, a null token and a blank string both return null. Gson does not assign a null to a primitive field, so the field keeps its default of 0. For other text I parse as a double and compare it with its int cast, because the stock reader also tolerates a value such as 12.0 and I do not want to become stricter by accident. That comparison rejects fractions, values outside the int range and NaN alike. A boolean, object or array gets its own check, since nextString would otherwise complain about expecting a string, which is misleading for an ID.

Taking a single contact object as input, "DeptID": "" throws a JsonSyntaxException today; with the adapter it parses and deptID is 0. "PassengerID": "A12" throws in both cases, but the new message reads: Expected an int at $.PassengerID but was "A12". Inside a top-level array the path also carries the contact's index. "PassengerID": "12" and 12.0 both give 12 before and after, and 12.5 is refused before and after.

Writing has to keep its form, so the adapter passes the Integer to the JsonWriter as a number, and a blank that was read as 0 is written as 0, just as a missing key is. The field names, types and JSON keys do not move, and the nested class is static, so it adds nothing to the serialized state of a contact passed between screens. Two things still have to be checked: @JsonAdapter on a field needs Gson 2.3 or later, and if some Gson instance registers its own int adapter, the annotation takes precedence over it for these two fields.

A test should pin down that missing, null, empty and whitespace-only IDs all give 0, and that a list with one blank ID still yields all its contacts. It should also check that 12, "12" and 12.0 give 12, and that "A12", 12.5 and true each raise a JsonSyntaxException whose message contains the key. A round trip through toJson should show the IDs still written as bare numbers.

@@ -7,9 +7,16 @@
 
 import com.syvovio.android.business.account.GetContactResultsIDCardList;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -60,6 +67,7 @@
 
     @Expose
     @SerializedName("DeptID")
+    @JsonAdapter(OptionalIdAdapter.class)
     public int deptID;
 
     @Expose
@@ -100,6 +108,7 @@
 
     @Expose
     @SerializedName("PassengerID")
+    @JsonAdapter(OptionalIdAdapter.class)
     public int passengerID;
 
     @Expose
@@ -108,4 +117,43 @@
 
     public int index;
 
+    /**
+     * Reads an ID that may be blank. A null or a blank string leaves the field at its default, as
+     * a missing key does; anything else that is not a whole int is an error naming key and value.
+     */
+    static final class OptionalIdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                throw new JsonSyntaxException("Expected an int at " + in.getPath() + " but was " + token);
+            }
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                // Like Gson itself, accept a whole number written as 12.0.
+                double number = Double.parseDouble(text);
+                int id = (int) number;
+                if (id != number) {
+                    throw new NumberFormatException("Not a whole int: " + text);
+                }
+                return id;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected an int at " + in.getPath() + " but was \"" + text + "\"", e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
